The weight-management questionnaire upload always stamps "mdate" with the moment it is sent. When answers are collected earlier and uploaded later, for example after a retry, the server records the wrong day. Callers should be able to give the survey date, with today staying the default.

Right now the request build ends by putting `AppUtil.formatDate2(new Date())` under "mdate" beside "surveyinfo". The command has no way to learn when the answers were actually given. The constructor takes only the answer list and the handler, and the static `execute` just forwards those two. So the date is simply whenever `buildDataOnBkExec` happens to run. For a questionnaire filled in on one day and uploaded on the next, the server files it under the upload day.

I want to carry an optional date on the command itself. A new field, `surveyDate`, is set through a three-argument constructor and a matching three-argument `execute`. The existing two-argument constructor and `execute` pass null through to them, so every current caller behaves exactly as before. I considered making the caller pre-format the date as a string. That would push the `AppUtil.formatDate2` format out to every caller and risk a mismatch with what the server expects. Passing a `Date` keeps the formatting in one place, and `java.util.Date` is already imported. I leave the answer parsing, the "times"/"howlong" remapping and the reply handling untouched, because the date is the only gap here.

The key edge case is null. When `surveyDate` is null, the build falls back to `new Date()`, which is exactly today's behaviour. I do not validate future dates, because the old code never constrained the value either. The file's header comment says "today's date" is sent as "mdate", so it has to say the date defaults to today instead.

Take two examples, assuming uploads happen on a later day than the answers. With `execute(list, handler)`, "mdate" is today's formatted date under both the present and the new lines. With `execute(list, handler, dateOfAnswers)`, the present code cannot express this at all. The new code sends `formatDate2(dateOfAnswers)`, and "surveyinfo" is built the same way as before. A test should check both forms, and check that a null date yields the current date.

@@ -1,7 +1,8 @@
 /*
  * Uploads the weight-management questionnaire as command 0x40. It reads fifteen WeightVo answers
- * by fixed position and writes them as integers into "surveyinfo", along with today's date as
- * "mdate". When the reply arrives, recvTextOnBkExec stores a flag on success and posts 1 or 0 to
+ * by fixed position and writes them as integers into "surveyinfo", along with the survey date
+ * (today unless the caller supplies one) as "mdate". When the reply arrives, recvTextOnBkExec
+ * stores a flag on success and posts 1 or 0 to
  * the handler.
  */
 package com.talledex.zjjk.cmd.impl;
@@ -34,14 +35,28 @@
 	 */
 	private List<WeightVo> weightVoList;
 	private Handler handler;
+	/**
+	 * Date sent as "mdate"; when null the current date is used.
+	 */
+	private Date surveyDate;
 	public Cmd40(List<WeightVo> weightVoList,Handler handler)
+	{
+		this(weightVoList,handler,null);
+	}
+	
+	public Cmd40(List<WeightVo> weightVoList,Handler handler,Date surveyDate)
 	{
 		this.weightVoList = weightVoList;
 		this.handler = handler;
+		this.surveyDate = surveyDate;
 	}
 	
 	public static void execute(List<WeightVo> weightVoList,Handler handler){
-		Cmd40 cmd = new Cmd40(weightVoList,handler);
+		execute(weightVoList,handler,null);
+	}
+	
+	public static void execute(List<WeightVo> weightVoList,Handler handler,Date surveyDate){
+		Cmd40 cmd = new Cmd40(weightVoList,handler,surveyDate);
 		
 		CmdTemplate.runCmd(CmdConst.CMD_0x40, "上传体重管理问卷", cmd,true);
 	}
@@ -104,7 +119,7 @@
 		
 		jsQuestion.put("weighperweek",Integer.parseInt(weightVoList.get(14).answer));
 		
-		jsonObj.put("mdate", AppUtil.formatDate2(new Date()));
+		jsonObj.put("mdate", AppUtil.formatDate2(surveyDate != null ? surveyDate : new Date()));
 		jsonObj.put("surveyinfo", jsQuestion);
 	}
 	@Override
